When a JD link cannot be opened, `openJD` can only show a toast. This happens when the JD app is missing, the URL is not whitelisted, the protocol is wrong or the network fails. The screen that called it never learns the outcome, so it cannot react by offering its own page, retrying or updating its state. Callers should be able to receive the result code and message as well. The existing toasts, logging and task handling must stay exactly as they are, and current callers must keep working unchanged.

Today `openJD` builds an `OpenAppAction` lambda that moves each status callback onto the activity's UI thread. There it shows a centred toast for codes 3, 4, 2 and -1100, logs code 0, skips code 1, and clears `mKelperTask` for any other code. It then hands the URL and an empty `KeplerAttachParameter` to `openAppWebViewPage` and keeps the returned task. The result codes go no further than that lambda. A caller such as a store web activity, a shop fragment or a video player fragment passes the activity, a URL and 50, and gets nothing back. That is why none of them can do more than let the toast appear.

The need is a way for the caller to observe the same codes the lambda sees. I want a small callback interface nested in the utility class with one method, `onResult(int type, String msg)`. I also want an overload of `openJD` that takes it as a fourth argument. The existing three-argument method becomes a one-line delegate that passes null. Every current call site keeps compiling and behaves exactly as before. That matters because several activities and fragments in two packages call it with the same three arguments.

I considered giving `openJD` a return value instead. The outcome arrives asynchronously through the Kepler callback, though, so a return value could only ever be the task. The task is already published through the static `mKelperTask`, and that does not tell anyone whether the app was missing. I also considered exposing the lambda-building code so callers supply their own `OpenAppAction`. That would make every caller rebuild the toast table. A listener that is called in addition to the built-in handling keeps the toasts as the shared default and adds the one missing piece.

The listener is called inside the same `runOnUiThread` block, after the whole if chain. That places it after any toast and after `mKelperTask` has been cleared for unlisted codes. A caller may touch views, and by the time it runs the static task field already reflects the outcome. I forward every code, including 1, which the built-in branch deliberately ignores. The listener sees the raw stream and decides for itself what matters. The comment describing the codes has to say that 1 shows nothing rather than that it is ignored outright, and it has to mention the listener. The thread comment and the file header get the same small correction.

The second lambda parameter is forwarded untouched as `msg`. I assume it is a String, which is how the SDK's status callback probably declares it; that still has to be checked against the SDK. The listener parameter is a method argument that is never reassigned, so the lambda can capture it without any copying. A null listener is allowed and is checked before the call. That check is what makes the three-argument delegate safe.

Exceptions thrown by `openAppWebViewPage` are still only printed in the catch block. I leave that alone on purpose. There is no result code defined for that case, and inventing one could collide with a code the SDK might report. `uid` is passed along to the new overload unchanged and is still not used inside it, as before.

Take an example with code 3, the JD app not installed, and a listener supplied. Today the user sees "未安装京东App" and the caller learns nothing. With the change, the same toast appears, `mKelperTask` is left as it was, and then `onResult(3, msg)` runs on the UI thread. A caller could then load the link in its own web view. Now take an unlisted code such as 5. Today `mKelperTask` becomes null silently. With the change it still becomes null, and the listener then receives 5 and can see that null. With the three-argument call, both examples behave byte for byte as today.

A test should drive the action with each code: 0, 1, 2, 3, 4, -1100 and one unlisted value. It should assert that the listener receives exactly that code and message once. It should also check that the call comes after `mKelperTask` is cleared for the unlisted value, and that passing null through the old signature neither throws nor changes the toasts.

@@ -1,7 +1,8 @@
 /*
  * Opens links in external shopping apps. openJD passes a URL to the Kepler web-view service and
- * reports its result codes, openTaoBao uses TaobaoOpener in native mode, and taoBaoAuthorization
- * shows an authorization dialog for a URL.
+ * reports its result codes, optionally handing each code to a caller-supplied listener as well,
+ * openTaoBao uses TaobaoOpener in native mode, and taoBaoAuthorization shows an authorization
+ * dialog for a URL.
  */
 package com.draravia.fruit.utils;
 
@@ -26,12 +27,29 @@
      */
     public static KelperTask mKelperTask;
 
+    /**
+     * Receives every result code the Kepler service reports for an openJD call, on the
+     * activity's UI thread and after the built-in toast (if any) has been shown.
+     */
+    public interface OnJDOpenResultListener {
+        void onResult(int type, String msg);
+    }
+
     public static void openJD(Activity activity,String url,int uid){
-        // Results are handled on the activity's UI thread, so the toasts can be shown whichever
-        // thread calls back.
+        openJD(activity,url,uid,null);
+    }
+
+    /**
+     * Same as openJD(Activity,String,int), but also passes each result code and message to
+     * listener, so the caller can react, for example by falling back to its own page when the
+     * JD app is not installed. listener may be null.
+     */
+    public static void openJD(Activity activity,String url,int uid,OnJDOpenResultListener listener){
+        // Results are handled on the activity's UI thread, so the toasts can be shown and the
+        // listener called whichever thread calls back.
         OpenAppAction openAppAction = (type,msg) -> activity.runOnUiThread(()->{
-            // Code 1 is ignored, 0 is only logged, and 3, 4, 2 and -1100 each show a centered
-            // toast.
+            // Code 1 shows nothing, 0 is only logged, and 3, 4, 2 and -1100 each show a centered
+            // toast. The listener, if any, then receives every code, including 1.
             if (type != 1){
                 if (type == 0) {
                     LongLogger.logLong("ThirdPlatformUtils","呼叫成功");
@@ -46,6 +64,9 @@
                 }else{
                     mKelperTask = null;
                 }
+            }
+            if (listener != null) {
+                listener.onResult(type, msg);
             }
         });
         try{
